Long list entries and tall icons are not kept inside their row. When an entry is wider than its band, the left offset works out negative, so the text starts left of the box edge and also runs past the right border. Icons and text in the trimmed first and last bands can also spill past the outer border or into the next row. Each row's icon and text should stay inside that row's band. An entry that does not fit should be shortened and end in an ellipsis so the user can see it was cut.

Today each row's text is drawn wherever the arithmetic puts it. The left position is `x + Math.min((bounds.width - strWidth - iconWidth) / 2, textMargin) + bgbd.amplitude`, where `x` is the element's left edge. That formula only behaves while the entry fits. Once `strWidth` plus `iconWidth` exceeds `bounds.width`, the first argument of `Math.min` goes negative and wins. The icon and text are then pulled left of the box by half the overflow.

Nothing in the loop limits drawing to the band either. The Graphics clip is saved on entry and restored at the end, but it is never narrowed in between. Whatever falls outside the band is painted over the border, the neighbouring rows or the surrounding canvas.

Here is a concrete case. The box is at `x`, 200 wide, with border width 1, amplitude 2 and `textMargin` 5. The entry is 300 pixels wide and has no icon. Then `bounds.width` is 200 − 2 − 4 = 194 and `bounds.x` is `x + 3`. The offset is min((194 − 300 − 0) / 2, 5) = −53, so `imageMaxX` is `x − 51`. The text covers `x − 51` to `x + 249`. It sticks out 51 pixels on the left and 49 on the right of a 200-pixel box.

The vertical direction has a second problem. Take a box at y 0, 100 tall, with `rowHeight` 30, border 1 and amplitude 2. The last band starts at 90 and is trimmed to 90 to 97. The text is still centred on the full 30-pixel row. A 14-pixel-high string gets `useY` = 90 + 8 = 98. If `drawString` puts the top of the text at `useY`, as the centring arithmetic suggests, the text lands mostly below the box's bottom edge at 100. An icon taller than `rowHeight` has the same problem between any two rows, because its vertical position is also computed from `y` and `rowHeight` with nothing to bound it.

I see two half-measures and reject both. The first is to clip each band and do nothing else. The right-hand overflow would disappear, but a long entry would be chopped mid-glyph with no sign that anything is missing. The negative offset would also still push the start of the text under the left border, so the first characters would be clipped away too. The second is to shorten the text and not clip. That fixes width, but it does nothing for icons or for the trimmed first and last bands, where the overflow is vertical. I also rule out wrapping onto further lines and shrinking the font. Rows have a fixed `rowHeight`, and the font comes from the theme's row targets, which a painter should not quietly override. So the plan does three things: shorten overlong text with an ellipsis, clamp the offset, and clip to the band.

For shortening I need the room available to the text. The offset is chosen after the text width is known, because it depends on `strWidth`. That makes it circular to measure against the real start point. I break the cycle by measuring from the furthest-right point the text can start. That point uses offset `textMargin`, then amplitude, then the icon's display width and `getIconTextGap()` when there is an icon. The room runs from there to `textMargin` short of the band's right edge, `bounds.x + bounds.width`. Any smaller offset only moves the text left, so its right end still stays at least `textMargin` inside the band. To support this, `textMargin` and `iconWidth` are now computed before the measurement, and a new local `iconSpan` holds display width plus icon-text gap.

The shortening lives in a small helper that uses `measureStringBounds` the same way the loop already does. It returns the string unchanged when it fits and returns an empty string when not even the ellipsis fits. Otherwise it binary-searches the longest prefix whose width, with the ellipsis appended, still fits. A binary search keeps a very long entry to a logarithmic number of measurements per row rather than one per character. If the cut would fall just after a high surrogate, it steps back one character so a surrogate pair is never split. The helper passes through an empty or null string exactly as it came, so rows that showed nothing keep showing nothing. The entry is measured again after the cut, so `letterBounds` and `strWidth` describe what is actually drawn.

With the earlier example, the room is (`x` + 3 + 194 − 5) − (`x` + 5 + 2 + 0) = 185. The 300-pixel entry is cut to at most 185 pixels including the ellipsis. The free width is then at least 9, so the offset is min(4, 5) = 4 at worst. The text starts at `x + 6`, inside the border at `x + 3`, and ends by `x + 191`. An entry that already fits gets the same room check, passes through unchanged and lands exactly where it does today.

I also wrap the offset in `Math.max(0, …)`. Shortening already keeps it non-negative in the ordinary case, but very wide borders or large icons could still push the free width below zero. The clamp makes sure the text never starts left of `x + amplitude` in any case. It only changes results that are negative today, which are exactly the broken ones. The comment beside the formula gets a note about the floor; its 200-wide example still holds.

For clipping I call `g.clipRect` with the band's bounds just before the icon is drawn. `clipRect` intersects with the current clip, and at that moment the current clip is the one saved on entry. After the text is drawn, the clip is set back to `oldClip`, so the next band starts from the same state and the final restore at the end of the method keeps its meaning. That also works when `oldClip` is null. `setClip(null)` removes the clip, and a later `clipRect` then simply sets the band rectangle.

A band left with no height, for example a last band thinner than border plus amplitude, gets an empty clip. It shows nothing, which is better than painting over the border. The row background and the horizontal split line are drawn before the clip is narrowed, so they behave exactly as today.

The comment about vertical centring stays true, but it now gains a remark that the band clip may cut the edges of text in the trimmed first and last bands. The class header currently says only that paint, font and clip are saved and restored. It gains a sentence on clipping to the band and on the ellipsis. The new ellipsis string is a private constant next to the target names, so no public name changes and `getMoreParameters` and `getDependentTarget` are untouched.

Some visible output does change: entries that used to overflow are now drawn shortened with an ellipsis, and anything outside a band is no longer painted. That is the whole point of the task. Callers pass the same arguments and get the same method signatures.

A test should pin down several things. An entry wider than the band comes back ending in the ellipsis, and its measured width is within the computed room. A short entry is drawn unchanged at the same position as before. A room smaller than the ellipsis itself yields an empty string. A string whose cut point falls inside a surrogate pair keeps the pair whole. Painting with a null clip and with a set clip both leave that same clip on the Graphics afterwards. Finally, a last band trimmed to a few pixels paints no text below the element's bottom edge.

@@ -4,8 +4,9 @@
  * a row background but no text. Each band takes its background, border and font settings from the
  * Row, AlternatedRow or SelectedRow target, whose parameters getMoreParameters registers. Values
  * touched on the element for the outer border, the horizontal split lines and the alternate-row
- * colour take priority over theme values. The Graphics paint, font and clip are saved on entry and
- * put back at the end.
+ * colour take priority over theme values. Each row's icon and text are clipped to its band, and an
+ * entry too wide for its band is cut short and ends in an ellipsis. The Graphics paint, font and
+ * clip are saved on entry and put back at the end.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -46,6 +47,9 @@
     public static final String PARAMETER_TAEGET_SELECTED_ROW = "SelectedRow";
     public static final String PARAMETER_TAEGET_ALTERNATED_ROW = "AlternatedRow";
 
+    // appended to list entries that are cut to fit their row
+    private static final String ELLIPSIS = "...";
+
     /**
      * Adds the disabled state to this style's states through createState.
      */
@@ -224,19 +228,32 @@
                 FontParams fp = isSelected ? sfp : (isAlternated ? afp : efp);
                 applyFontParameters(g, fp);
 
+                int textMargin = list.getTextMargin();
+                int iconWidth = imageData == null ? 0 : imageData.getDisplayWidth() + textMargin;
+                int iconSpan = imageData == null ? 0 : imageData.getDisplayWidth() + list.getIconTextGap();
+
+                // The room for text runs from the furthest point right it can start (left offset
+                // textMargin, then the icon and iconTextGap) to textMargin short of the band's
+                // right edge. An entry wider than that is cut and ends in an ellipsis, so with
+                // any smaller left offset its right end stays inside the band as well.
+                int textRoom = (bounds.x + bounds.width - textMargin) - (x + textMargin + bgbd.amplitude + iconSpan);
+                showString = fitStringToWidth(g, showString, textRoom);
+
                 Rectangle2D letterBounds = measureStringBounds(g, showString);
                 int strWidth = (int)letterBounds.getWidth();
-                int textMargin = list.getTextMargin();
-                int iconWidth = imageData == null ? 0 : imageData.getDisplayWidth() + textMargin;
 
                 // draw image
-                int imageMaxX = x + Math.min((bounds.width - strWidth - iconWidth) / 2, textMargin) + bgbd.amplitude;
+                int imageMaxX = x + Math.max(0, Math.min((bounds.width - strWidth - iconWidth) / 2, textMargin)) + bgbd.amplitude;
                 // The left offset from the box edge is the smaller of half the free width and
-                // textMargin, plus amplitude. For example, a 200-wide band with 60-pixel text and
-                // a 20-pixel icon width (including margin) gives min(60, textMargin), so with
-                // textMargin 5 the offset is 5 + amplitude. Text then starts after the icon and
-                // iconTextGap, or at the same point when there is no icon.
+                // textMargin, never below zero, plus amplitude. For example, a 200-wide band with
+                // 60-pixel text and a 20-pixel icon width (including margin) gives
+                // min(60, textMargin), so with textMargin 5 the offset is 5 + amplitude. Text then
+                // starts after the icon and iconTextGap, or at the same point when there is no icon.
                 int imageMinX = imageMaxX;
+                // Icon and text are clipped to the band, within the clip saved on entry, so a tall
+                // icon or the text of a trimmed first or last band cannot spill into the next row
+                // or past the outer border. A band with no height left shows nothing.
+                g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
                 if(imageData != null) {
                     g.drawImage(imageData.getDisplayImage(), imageMaxX, y + (rowHeight - imageData.getDisplayHeight()) / 2, null);
                     imageMinX += imageData.getDisplayWidth();
@@ -247,9 +264,13 @@
                 // draw text
                 int useY = y + (rowHeight - (int)letterBounds.getHeight()) / 2;
                 // Text is centred vertically in the full rowHeight measured from y, not in the
-                // trimmed bounds, so the first and last bands centre it on the untrimmed row.
+                // trimmed bounds, so the first and last bands centre it on the untrimmed row and
+                // the band clip may cut its edges there.
                 drawString(g, showString, x, useY, (int) letterBounds.getWidth(), (int) letterBounds.getHeight(),
                         (int) letterBounds.getY(), fp.fontName, fp.fontSize, fp.textColor, fp.bold, fp.italic, fp.underline);
+
+                // back to the clip saved on entry before the next band
+                g.setClip(oldClip);
             }
 
             // go to next line
@@ -262,4 +283,38 @@
         g.setClip(oldClip);
         g2d.setPaint(oldPaint);
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the current font, otherwise the longest
+     * prefix that still fits with ELLIPSIS appended, or an empty string when not even ELLIPSIS
+     * fits. A surrogate pair is never split at the cut.
+     */
+    protected String fitStringToWidth(Graphics g, String text, int maxWidth)
+    {
+        if(text == null || text.length() == 0) {
+            return text;
+        }
+        if(measureStringBounds(g, text).getWidth() <= maxWidth) {
+            return text;
+        }
+        if(measureStringBounds(g, ELLIPSIS).getWidth() > maxWidth) {
+            return "";
+        }
+
+        int low = 0;
+        int high = text.length() - 1;
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = text.substring(0, mid) + ELLIPSIS;
+            if(measureStringBounds(g, candidate).getWidth() <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if(low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low --;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
 }
